When the mail account rejects the login or the phone is offline, one run of the mail checker still tries every due mail. Each mail fails for the same reason, loses one of its limited attempts and gets another error line in its body. Due mails should go out one after another, and a rejected login or missing connection should end the run, leaving the remaining mails untouched for a later run. Other failures must not hold up the mails behind them. A run should open the report screen at most once, and a run requested while another is unfinished should do nothing.

The present loop in sendAllMails treats every mail as independent. For each mail that is not postponed and not past the attempt cap, it builds the parameters, calls startReportActivity and calls sendMailUseCase with a success and an error callback. The loop then moves on without looking at the result, because the result only reaches onMailSentSuccessfully or onMailSendingError for that one mail.

That independence is wrong for two kinds of failure. All mails in a run share the same address, password, host, port and SSL setting, so if the server rejects the login for one mail, it rejects it for all of them. The same holds for a missing connection. According to the header comment, a failed mail gets its attempt count, next-attempt time and body updated and saved. One account problem therefore costs every due mail an attempt and adds an error line to every body, although most of those sends teach us nothing new.

Suppose three mails A, B and C are due, none is postponed, and the stored password is wrong. Under the present lines, the loop requests three sends and opens the report screen three times, and all three mails are saved as failed. Under the new lines, A is sent first and fails with EmailSender.IncorrectLoginException. endsRun returns true for it, so the run finishes there. Only A is updated, B and C keep their stored state, and the report screen is opened once.

Now suppose the same three mails are due with a correct password, and only B fails, with a TimeoutException. Today A and C are sent regardless of B, and that has to remain so. With the new code A succeeds, B is recorded as failed, endsRun returns false, and sendMail goes on to position 2, which is C. After C, position 3 equals the list size and the run finishes.

To act on a result before the next send, I need the sends to be sequential. A flag that the loop checks before each mail would be a smaller change, but it only works if the callbacks fire before sendMailUseCase returns. The callback style suggests that they probably do not, and then the loop would have requested every send before the first error arrived. Starting the next send from the callback of the previous one is correct in both cases.

I therefore split the work into two stages. The existing loop keeps the postponement and attempt-cap checks, but now only collects the mails that pass into dueMails. The new sendMail function takes that list with a position and handles exactly one mail, and its callbacks decide whether to continue. The parameters are created through a small lambda that captures the settings already read in sendAllMails, so all mails of a run use the same settings, as they do today.

I keep the postponement decision ahead of the first send on purpose. shouldPostpone depends on firstRun, and the comment in run says that this flag is cleared right after the load is requested. If I checked each mail only when its turn came, a first run could accept the first mail and then postpone the second because the flag had changed in between. Deciding for the whole list in one pass keeps the check at the moment where it happens now. The attachment lookup, in contrast, belongs directly before the send, so mapFiles is called inside sendMail.

The choice of run-ending errors is deliberately narrow: IncorrectLoginException and NoInternetAccessException. A timeout can come from one large attachment, a missing file concerns a single mail, and an unknown error says nothing about the other mails. Ending the run on any of these could let one bad mail hold back the good ones, so they continue to the next position.

A run that ends early should not let the same mail block the queue forever. The mail that failed has its counters updated, so outside the first run it normally falls into its delay window, and the next run starts with another due mail. During the first run no attempt is counted, so the same mail may be tried first again in the following run. That is harmless, because that run probes the account just once more.

Sequential sending has a side effect that I must handle. A run now lasts as long as all its sends together, and BackgroundService has this checker injected and probably schedules it repeatedly. A second run that starts in the meantime would load mails that are still waiting in the first run's list, and both runs would send them. I add an AtomicBoolean called running, which run claims with compareAndSet before it loads anything. If the claim fails, run returns at once.

That flag has to be released on every path that ends a run, otherwise no mail would go out until the process restarts. The paths are an empty stored list, a list in which no mail is due, the end of dueMails, a run-ending error, and a failed load. Each of them calls finishRun. The flag also relies on every send eventually reporting a result. The existence of a TimeoutException suggests that sends are bounded, but it still has to be checked that SendMailUseCase always invokes one of its callbacks and accepts a new call from within one.

The report screen needs attention as well. Today all its starts happen in quick succession while the loop runs. If I kept the call next to each send, the screen would come up again and again over the length of a sequential run, possibly after the user had already left it. I move startReportActivity in front of the first send, after the check that dueMails is not empty. A run without due mails still opens nothing, which matches the present behaviour.

If the use case calls back synchronously, sendMail nests one level deeper for each mail. The list holds unsent reports of one device, so I expect it to be short, and an explicit loop could not wait for an asynchronous result anyway. I also write a warning with the number of mails left behind when a run stops early, since otherwise the log would not explain why only one of several due mails was tried.

Tests should use a fake SendMailUseCase that stores its callbacks. They should check that the second send is requested only after the first result, that a rejected login or a missing connection leaves later mails without a send or an update, and that a timeout lets the next mail go out. They should also check that the report screen starts once for several due mails and never for none. Finally, a second call to run should load nothing while the first is open and should load again after each of the ways a run can end.

@@ -1,10 +1,12 @@
 /*
  * Sends the stored outgoing mails over SMTP and retries failed sends with a growing delay. run
  * loads every stored mail with its attachment names, and sendAllMails reads the credentials and
- * SMTP settings from shared preferences, then handles each mail. It skips mails still inside their
- * delay window, deletes mails past the attempt cap, and sends the rest. A sent mail is deleted
- * along with its files, while a failed one gets its attempt count, next-attempt time and body
- * updated and saved. The firstRun flag stays true until the first run that finds mail configured,
+ * SMTP settings from shared preferences. It skips mails still inside their delay window, deletes
+ * mails past the attempt cap, and hands the rest to sendMail, which sends them one at a time. A
+ * sent mail is deleted along with its files, while a failed one gets its attempt count,
+ * next-attempt time and body updated and saved. A rejected login or a missing connection ends the
+ * run early, and the mails behind it stay untouched for a later run. Only one run is active at a
+ * time. The firstRun flag stays true until the first run that finds mail configured,
  * and while it holds no mail is postponed and no attempt is counted.
  */
 package pl.miberen.miberen.service.background
@@ -18,6 +20,7 @@
 import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.minutes
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import pl.miberen.miberen.R
 import pl.miberen.miberen.di.scope.ForApplication
@@ -60,6 +63,12 @@
      */
     internal var firstRun: Boolean = true
 
+    /**
+     * True from the moment a run starts loading mails until its last send has reported a result.
+     * A second run in that time would send the mails that are still waiting in the first one.
+     */
+    private val running = AtomicBoolean(false)
+
     private fun appendInformationToBuilder(builder: StringBuilder, mail: Mail) {
         // Adds one status line with the current attempt number and time, for example "\n3:  <time>
         // ", which the error text then follows.
@@ -167,6 +176,7 @@
         if (mailList.isNotEmpty()) {
             Timber.i("Found mails to send")
         } else {
+            finishRun()
             return
         }
 
@@ -179,6 +189,9 @@
         val smtpSsl = sharedPreferences.getBoolean(Configuration.SMTP_SSL_KEY, Configuration.SMTP_SSL_DEFAULT)
 
 
+        // The whole list is checked before the first send, so the time the sends take has no
+        // influence on which mails belong to this run.
+        val dueMails = mutableListOf<Pair<Mail, List<String>>>()
         mailList.forEach { pair ->
             val mail = pair.first
             if (shouldPostpone(mail)) {
@@ -196,20 +209,67 @@
                 return@forEach
             }
 
-            val filesName = pair.second
-            val file = mapFiles(filesName)
-
-            val params = SendMailUseCase.Params(gmailAddress, gmailPassword, smtpPort, smtpHost, smtpSsl, mail, file)
-
-            // Runs once for every mail that reaches the send step, before the send is requested.
-            startReportActivity()
-
-            sendMailUseCase(
-                    params,
-                    { onMailSentSuccessfully(mail, file) },
-                    { onMailSendingError(it, mail) }
-            )
-        }
+            dueMails.add(pair)
+        }
+
+        if (dueMails.isEmpty()) {
+            finishRun()
+            return
+        }
+
+        // Runs once per run, before the first send is requested.
+        startReportActivity()
+
+        sendMail(dueMails, 0) { mail, files ->
+            SendMailUseCase.Params(gmailAddress, gmailPassword, smtpPort, smtpHost, smtpSsl, mail, files)
+        }
+    }
+
+    /**
+     * Sends the mail at the given position and goes on to the next one only after its result has
+     * arrived. The run finishes after the last mail or on an error that endsRun recognises.
+     */
+    private fun sendMail(
+            dueMails: List<Pair<Mail, List<String>>>,
+            position: Int,
+            createParams: (Mail, List<File>) -> SendMailUseCase.Params
+    ) {
+        if (position >= dueMails.size) {
+            finishRun()
+            return
+        }
+
+        val (mail, filesName) = dueMails[position]
+        val files = mapFiles(filesName)
+
+        sendMailUseCase(
+                createParams(mail, files),
+                {
+                    onMailSentSuccessfully(mail, files)
+                    sendMail(dueMails, position + 1, createParams)
+                },
+                {
+                    onMailSendingError(it, mail)
+                    if (endsRun(it)) {
+                        Timber.w("Sending stopped, mails left for a later run: ${dueMails.size - position - 1}")
+                        finishRun()
+                    } else {
+                        sendMail(dueMails, position + 1, createParams)
+                    }
+                }
+        )
+    }
+
+    private fun endsRun(error: Throwable): Boolean {
+        // All mails share one account and one connection, so these errors would hit every
+        // remaining mail too. Any other error may concern only the mail that caused it.
+        return error is EmailSender.IncorrectLoginException ||
+                error is EmailSender.NoInternetAccessException
+    }
+
+    private fun finishRun() {
+        // Every path that ends a run has to come through here, or no later run could start.
+        running.set(false)
     }
 
     private fun startReportActivity() {
@@ -252,12 +312,18 @@
     override fun run() {
         // Without the login flag nothing is loaded and firstRun stays true.
         if (isMailConfigured()) {
+            if (!running.compareAndSet(false, true)) {
+                Timber.i("Previous run is still sending, skipping this one")
+                return
+            }
+
             getAllMailsUseCase(
                     {
                         sendAllMails(it)
                     },
                     {
                         Timber.e(it)
+                        finishRun()
                     }
             )
             // Cleared right after the load is requested, not inside its callback.
